When the preferences sheet closes, we report which section the user left, but only if the screen on top is quantity, seat selection, splits or payout. If the sheet is dismissed from any other screen opened from one of those sections, the exit is silently dropped, so the tracker undercounts exits from that section. Such an exit should count for the section the screen was opened from. Closing the sheet at the entry point must still report nothing, exits from the four known screens must keep their current page types, and the navigation must still reset every time.

When the sheet is hidden, the present code reads `preferencesNavController.currentDestination?.route` and puts it through a `when`. `QuantitySelect` and `SeatSelection` give `QUANTITY`, `SplitsSelect` gives `SPLITS`, `PayoutSelect` gives `UPDATE_PAYOUT_METHOD`, and everything else gives null. A null page type skips `onUserExitedPreferenceSection`. That one `else -> null` covers two different situations: the user is at the entry point and has no section to leave, or the user is on a screen that the mapping does not know. The first should be silent, but the second loses a real exit.

The information needed for the second case is still available at that moment, because the back stack is only popped afterwards. The entry beneath the current one says where the user came from, and `NavHostController` exposes it as `previousBackStackEntry`. So I try the current route first, and if it has no page type I try the route of the previous entry. The alternative that the code suggests is one more `when` branch per extra screen. That needs upkeep with every new screen, and it cannot be right for a screen that is reachable from two sections. Whether the preferences graph has such screens today still has to be checked, but the fallback costs nothing if it has none.

The mapping now applies to two routes, so it moves into a private function that takes a nullable route, `pageTypeOf`. Its branches stay as they are, and so does the rule that an unknown or missing route gives null. A second function, `resolveExitPageType`, decides which route to ask about. This keeps `invoke` readable: it resolves a type, reports it if there is one, then resets the navigation.

The entry point needs explicit treatment. Normally it probably sits at the bottom of the stack with no useful entry beneath it, so the fallback would give null anyway. But if it were ever navigated to from the splits screen, the previous entry would be `SplitsSelect`, and a plain fallback would report an exit for a user who is already back at the start. Worse, `popBackStack` with `inclusive = false` would leave that `EntryPoint` on top, so every later run with the sheet hidden would report the same exit again. Returning null early for `EntryPoint.route` rules this out.

Take a stack of `EntryPoint`, `PayoutSelect` and a further screen whose route is, say, "payout_help". Today the route "payout_help" falls to `else`, the page type is null and nothing is reported. With the change the current route still gives null, the previous entry's route is `PayoutSelect.route`, and the exit goes out as `UPDATE_PAYOUT_METHOD`. With `SeatSelection` on top, both versions report `QUANTITY`, because the current route matches and the previous entry is never consulted.

I look only one entry down. If two unknown screens are stacked above a section, or an unknown screen sits directly above `EntryPoint`, the result is still null and no exit is reported. Searching deeper would need access to the whole back stack, and the attribution gets weaker the further down it goes. A missing current destination is also harmless, since both lookups use safe calls and `pageTypeOf` accepts null. The order matters as before: both entries must be read before the pop, so the comment on the reset should speak of resolving the page type and not just of reading one route.

Tests should pin down the four mapped routes, an unknown route above a mapped one, an unknown route directly above `EntryPoint`, and `EntryPoint` on top of a mapped route. The first two cases expect one call with the right type, and the last two expect none. Each should also check that the pop to `EntryPoint` still happens, because it does not depend on whether an exit was reported.

@@ -2,8 +2,8 @@
  * Reacts to the preferences bottom sheet showing or hiding, and does so only while the screen
  * props are loaded. When the sheet is visible, it reports that the preferences were shown. When
  * the sheet is hidden, it maps the current route of the preferences navigation to a tracker page
- * type and reports the exit with that type. It then resets that navigation back to its entry
- * point.
+ * type, falling back to the route beneath it when the current one has none, and reports the exit
+ * with that type. It then resets that navigation back to its entry point.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -25,6 +25,26 @@
     private val preferencesNavController: NavHostController,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // A destination without a page type of its own counts as part of the section directly beneath
+    // it on the back stack. EntryPoint belongs to no section, so it never uses that fallback.
+    private fun resolveExitPageType(): TsmEnumSellPreferencePageType? {
+        val currentRoute = preferencesNavController.currentDestination?.route
+        if (currentRoute == BulkTicketSalePreferencesDestination.EntryPoint.route) return null
+
+        return pageTypeOf(currentRoute)
+            ?: pageTypeOf(preferencesNavController.previousBackStackEntry?.destination?.route)
+    }
+
+    // Quantity and seat selection both map to QUANTITY; any other route, or no route, gives null.
+    private fun pageTypeOf(route: String?): TsmEnumSellPreferencePageType? = when (route) {
+        BulkTicketSalePreferencesDestination.QuantitySelect.route,
+        BulkTicketSalePreferencesDestination.SeatSelection.route,
+            -> TsmEnumSellPreferencePageType.QUANTITY
+        BulkTicketSalePreferencesDestination.SplitsSelect.route -> TsmEnumSellPreferencePageType.SPLITS
+        BulkTicketSalePreferencesDestination.PayoutSelect.route -> TsmEnumSellPreferencePageType.UPDATE_PAYOUT_METHOD
+        else -> null
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (props.isLoaded()) {
             when (bottomSheetState.isVisible) {
@@ -32,24 +52,15 @@
                     preferencesProps.loadedOrNull()?.onPreferencesShown?.invoke()
                 }
                 false -> {
-                    // Quantity and seat selection both map to QUANTITY; any other route, or no
-                    // current destination, gives null.
-                    val exitPageType = when (preferencesNavController.currentDestination?.route) {
-                        BulkTicketSalePreferencesDestination.QuantitySelect.route,
-                        BulkTicketSalePreferencesDestination.SeatSelection.route,
-                            -> TsmEnumSellPreferencePageType.QUANTITY
-                        BulkTicketSalePreferencesDestination.SplitsSelect.route -> TsmEnumSellPreferencePageType.SPLITS
-                        BulkTicketSalePreferencesDestination.PayoutSelect.route -> TsmEnumSellPreferencePageType.UPDATE_PAYOUT_METHOD
-                        else -> null
-                    }
+                    val exitPageType = resolveExitPageType()
 
-                    // Unmatched routes report no exit, but the back stack is still reset below.
+                    // Without a page type no exit is reported, but the back stack is still reset below.
                     if (exitPageType != null) {
                         preferencesProps.loadedOrNull()?.onUserExitedPreferenceSection?.invoke(exitPageType)
                     }
 
-                    // Pops down to EntryPoint but keeps it; this runs after the route is read
-                    // above, because popping changes the current destination.
+                    // Pops down to EntryPoint but keeps it; this runs after the page type is resolved
+                    // above, because popping changes the current and previous entries.
                     preferencesNavController.popBackStack(
                         route = BulkTicketSalePreferencesDestination.EntryPoint.route,
                         inclusive = false,
